Transaction ids are parsed as Double, so printing a row's id gives text like "12345.0" instead of "12345". Rows should offer the id as plain whole-number text, so screens and references show the id as the server sent it.

In Datum, transactionid is a Double. Its only accessor, getTransactionid, returns that Double. Anyone who wants to show or compare the id as text has to turn it into a string themselves. The obvious way, String.valueOf or string concatenation, gives "12345.0" for a JSON id of 12345. Large values fare worse, because Double.toString switches to exponent form, so an id of 1e17 prints as "1.0E17". Every list and chart that shows the id probably repeats the same conversion, or just shows the ugly form.

Changing the field's type to Long or String would fix the text at its source. But callers read getTransactionid and the public field as a Double today, and those callers have to keep compiling and getting the same value. So I keep the field and its getter exactly as they are. I add a second accessor next to getTransactionid that returns the id as text. When the value is a whole number, it formats it through BigDecimal.toPlainString, which never uses an exponent and never appends ".0". Any other value falls back to String.valueOf, so a fractional id keeps its decimals instead of being silently truncated. The only other change is the java.math.BigDecimal import. I use it rather than a cast to long because it handles whole values beyond the long range without wrapping.

Some edge cases need care. A missing id must give null, not throw, because Gson leaves transactionid null when the key is absent. NaN fails the Math.rint equality check and comes out as "NaN". Infinity would pass that check, but BigDecimal would throw on it, so I exclude it explicitly and let it fall through to String.valueOf. Some ids above 2^53 are already rounded when they are parsed, and this accessor cannot recover the lost digits. It only prints the stored double exactly.

Some examples: 12345.0 currently prints as "12345.0" and will give "12345". 1.0E17 prints as "1.0E17" and will give "100000000000000000". 12345.5 gives "12345.5" both ways. A test should pin down these three cases, plus null and NaN.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetListallTransaction {
@@ -151,6 +152,22 @@
             return transactionid;
         }
 
+        /**
+         * The transaction id as display text: a whole value loses the trailing ".0" and is never
+         * written with an exponent, so 12345.0 gives "12345"; any other value keeps the
+         * String.valueOf form, and a missing id gives null.
+         */
+        public String getTransactionidText() {
+            if (transactionid == null) {
+                return null;
+            }
+            double id = transactionid;
+            if (id == Math.rint(id) && !Double.isInfinite(id)) {
+                return new BigDecimal(id).toPlainString();
+            }
+            return String.valueOf(transactionid);
+        }
+
         public String getServicename() {
             return servicename;
         }
